The prospect list only refilters when the search button is tapped. Typing in the search box does nothing on its own, and the keyboard's search or enter key does not run the search either, so users have to reach for the small button after every change. Clearing the box does not bring back the full list until the button is tapped. The list should follow the search text as the user types, but without hitting the database on every keystroke. The keyboard's search key should also work. The keyboard should close once a search is explicitly run.

Right now the search box is passive. `ReadProspect` reads `txt_Search.getText().toString()` and passes it to `mdbProspect.readProspectMaster`, which is the only place the filter is applied. That method runs from `onResume` and from `onClick` when the view id is `R.id.btn_Search`, and nowhere else. No listener is attached to the `EditText` at all. Whatever the user types stays inert until they tap the search image. The list and the "N Records" count keep describing the previous query in the meantime, which is misleading on a screen whose whole job is to show the filtered records and their count.

The missing piece is a reaction to the text itself. The obvious approach is an `addTextChangedListener` that calls `ReadProspect` from `afterTextChanged`. But `ReadProspect` is not cheap. It opens the database, runs the query, builds a fresh `CustomProspectListAdapter`, reattaches it and restyles the divider. Doing that for every character would rebuild the list several times for a name typed at normal speed, and the intermediate results are of no use. So I want a short delay. Every keystroke cancels the pending reload and schedules a new one, and only a pause in typing actually queries the database.

For the delay I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `ReadProspect`. Keeping one `Runnable` instance matters because `removeCallbacks` matches by identity. If I created a new lambda each time, the cancellation would never find the previous one. The delay goes into a named constant of 400 milliseconds. That is long enough to cover the gap between keystrokes and short enough that the list feels live. Running on the main looper is required anyway, because `ReadProspect` touches the `ListView` and `txtCount`.

The keyboard's own search key is the second gap. I'll set the IME options to `EditorInfo.IME_ACTION_SEARCH` and make the field single line, because a multi-line field shows a newline key instead of the action. Then I'll attach a `TextView.OnEditorActionListener` that runs the search immediately when the action id is `IME_ACTION_SEARCH`. Some keyboards and hardware keyboards send a plain enter key event instead, so I'll also accept a non-null `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. Only the down event triggers, so one press does not reload twice. The listener returns true when it handled the key, so the field does not also act on it.

An explicit search, whether from the button or the keyboard, should close the keyboard. The user has finished typing at that point, and the keyboard covers a good part of the list they want to read. A small private `hideKeyboard` helper will get the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and hide it using the search field's window token. The button path in `onClick` calls it just before `ReadProspect`. The live, delayed search deliberately does not hide the keyboard, because the user is still typing there. `onCreate` already forces `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the screen still opens without the keyboard, as its comment says.

Next, where a delayed reload can fire at a bad moment. The first case is an explicit search or a resume while a delayed one is pending. If the user types and then taps the button within 400 milliseconds, the button reloads right away and the delayed reload would repeat the same query for nothing. So `ReadProspect` itself will start by calling `searchHandler.removeCallbacks(searchRunnable)`. Any direct load supersedes a pending one, and that covers the button, the keyboard action, `onResume` and the delayed runnable calling itself.

The second case is state restore. An editable `TextView` saves and restores its text, and the restore happens after `onCreate` has attached the watcher and before `onResume`. That means `afterTextChanged` fires during a rotation and schedules a reload. Because `onResume` calls `ReadProspect`, which now cancels pending callbacks first, the restored query is loaded exactly once, by `onResume`, rather than once there and again 400 milliseconds later.

The third case is leaving the screen. `finish` is overridden to start the next activity, `ProspectFragment` or `ProspectDataActivity` depending on `proAction`, and then call `super.finish()`. If a delayed search were still queued, it could run against a list the user has already left. I'll override `onPause` to remove the pending callback before calling `super.onPause()`. Nothing is lost by this: if the screen comes back, `onResume` reloads with whatever text is in the box. Because `onPause` always precedes `onDestroy`, I don't need a separate cleanup in `onDestroy`. Its existing static `txtCount` handling stays as it is.

I also considered a larger redesign, filtering the adapter's in-memory list instead of requerying. The file gives no sign that `CustomProspectListAdapter` supports a filter. The existing design clearly treats `readProspectMaster` with the search string as the source of truth for both the list and the count. Requerying with a delay keeps that single path, so the count shown after each reload is the one computed in `ReadProspect`.

Here is an example. The box starts empty, so the list shows whatever `readProspectMaster("")` returns, probably all records. Suppose the user types "ram" at a steady pace. Today the list and count do not change at all until the button is tapped. After the change, each of the three keystrokes reschedules the runnable, and about 400 milliseconds after the final "m" a single `ReadProspect` runs with "ram". The list and the count text, for example "3 Records", update without any tap. If the user then presses the keyboard's search key, the search runs at once and the keyboard closes.

In a second example, the user deletes the text back to empty. Today the list stays filtered by the old term until the button is tapped. After the change, the last deletion schedules a reload with "", and the full list and its count return on their own.

Callers elsewhere stay unaffected. The adapter writes `ProspectMasterList.proId` and, when `txtCount` is non-null, sets its text with the same "N Records" format, so neither static field changes shape or meaning. Other screens start this activity with a plain intent, and `onCreate` still sets `proAction` to "Close" as before. `ReadProspect` stays public with the same name and signature. The class header comment, which says the list reloads on every resume and each button tap, has to be extended to mention the keyboard action and the typing pause. The `ReadProspect` doc comment needs the same correction.

New imports are needed for `Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested listener interface comes with it.

A test should pin down several behaviours. Rapid successive text changes result in one `readProspectMaster` call after the delay, not one per change. The IME search action and an enter key down each trigger an immediate reload. A button tap during a pending delay produces exactly one reload. Pausing the activity with a pending search does not produce a later reload. Restoring a saved query on recreation loads once, in `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Lists prospect master records read through MyDataBase, filtered by the search box, and shows the
- * record count. The list is reloaded on every resume and on each tap of the search button. Back,
+ * record count. The list is reloaded on every resume, on each tap of the search button or of the
+ * keyboard's search action, and shortly after typing in the search box pauses. Back,
  * the home arrow and the add menu item all go through the overridden finish, which picks the next
  * screen from the static proAction. For "Close" it opens ProspectFragment, for "Edit" it opens
  * ProspectDataActivity with pID and pButton extras, and for "Entry" it opens ProspectDataActivity
@@ -13,10 +14,17 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -53,6 +61,18 @@
     AppCompatImageView btn_Search;
     EditText txt_Search;
     /**
+     * Delays the reload while the user is still typing, so each keystroke does not query the
+     * database on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ReadProspect();
+        }
+    };
+    /**
      * Static so other classes can update the count; onDestroy clears it only when it still refers
      * to this activity's view.
      */
@@ -97,6 +117,40 @@
         if (btn_Search != null)
             btn_Search.setOnClickListener(this);
 
+        // Live search: every change restarts the delay, so only a pause in typing reloads the list.
+        txt_Search.setSingleLine(true);
+        txt_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_Search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search key (or enter on keyboards that send a key event) searches at once.
+        txt_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    ReadProspect();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         FontChange.setfont(ProspectMasterList.this,findViewById(android.R.id.content),"fonts/robotoregular.ttf");
         /*--------------------------------------------------- StatusBar Color ----------------------------------------------------*/
         Util.statusBarColor(ProspectMasterList.this,R.color.prospect_green);
@@ -111,9 +165,13 @@
 
     /**
      * Opens the database and loads records matching the current search text. It rebuilds the
-     * adapter and updates the count, and runs on each resume and each search tap.
+     * adapter and updates the count, and runs on each resume, each search tap or keyboard search
+     * action, and after typing in the search box pauses.
      */
     public void ReadProspect() {
+        // Any load supersedes a reload still waiting on the typing delay, so the query runs once.
+        searchHandler.removeCallbacks(searchRunnable);
+
         mdbProspect.open();
 
         mItem.clear();
@@ -137,6 +195,7 @@
         if (v != null) {
 
             if (v.getId() == R.id.btn_Search) {
+                hideKeyboard();
                 ReadProspect();
             }
         }
@@ -176,6 +235,24 @@
         super.finish();
     }
 
+
+    @Override
+    public void onPause() {
+        // A search still waiting on the typing delay is dropped; onResume reloads with the current
+        // text anyway.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Closes the soft keyboard once a search is run explicitly, so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && txt_Search != null) {
+            imm.hideSoftInputFromWindow(txt_Search.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
